DotsView's appearance can only be set up front. Changing the gap width after the dots are built does nothing until the row is rebuilt. There is no way at all to change the selected or unselected color, or to switch between circle and line dots, on a live view. Rebuilding the row to get a change also wipes any dots that were filled by the fill animation.

Changing colors, shape or gap width at runtime should take effect at once. Every dot should keep its current selected or unselected look, including the filled progress dots.

The class comment states the limitation plainly: a new spaceWidth only reaches the spacers on the next buildDots call. setSpaceWidth is one line that stores the field. The spacer views inflated in buildDots have their layout width set once, from the value at that moment. The colors have no setters. selectedColor and dotColor are public fields, so assigning them is possible, but the dots already on screen were tinted when their drawables were created and never look at the fields again. dotShape is in the same position. It decides which layout buildDots inflates, and it has no runtime path other than writing the field and forcing a rebuild.

Forcing a rebuild is the only workaround today, and it is destructive. buildDots calls removeAllViews, inflates fresh dots with the off drawable, and paints only currentIndex as selected through setCurrent. Any dot that animateDot turned on is lost. In practice those are the dots lit by the coroutine that setFilledCount launches. The installment list sets the gap width and then the dot count, and then fills the paid months. So for that list the fill is what carries the meaning, and a rebuild just to recolor would erase it.

Take three dots. Calling setSpaceWidth(4) today leaves both spacers, children 1 and 3, at their old width until something calls buildDots. Afterwards both spacers should become 4 px immediately, with no rebuild. Now take five dots with the first three filled. Setting dotColor today changes nothing visible. Calling setDotsCount(5) to force a repaint shows dots in the new color, but only dot 0, the current one, stays selected. Afterwards the two unfilled dots should repaint in the new off color, and the three filled dots should stay in the selected color.

The main obstacle is that the view does not remember which dots are lit. That state only lives in whatever drawable each dot's background happens to hold. Sometimes that is a static shape, sometimes a TransitionDrawable partway through a fade, and in some cases the last layer is on and in others it is off. Reading it back from drawables would be fragile. So I need explicit tracking. I will keep a set of the dot views that currently have the selected look, and I will update it at exactly the points that change a dot's look. animateDot adds its view. The fading branch of setCurrent removes the previously shown dot v2, whose transition runs from on to off. The direct-paint branch of setCurrent adds the current dot. buildDots clears the set right after removeAllViews, because every freshly inflated dot starts with the off drawable.

I considered reusing View.setSelected and isSelected as the flag, since it comes for free. But TableRow is a ViewGroup, and a ViewGroup passes setSelected down to all its children. If anyone ever called setSelected on the row itself, the per-dot state would be overwritten. I also considered recording only a filled count and treating indices below it as lit. That rests on an assumption about which indices DotsAnimationCoroutine animates, and that would still have to be checked. Recording the view inside animateDot needs no such assumption, because the coroutine reaches the dots only through animateDot. A set keyed by view fits that: animateDot receives a View, not an index.

With the set in place, repainting is a loop over indices 0 to dotsCount − 1. It finds each "dot" + i tag and gives the view a fresh drawable: dot_on_shape tinted selectedColor if the view is in the set, otherwise dot_off_shape tinted dotColor. I will put the creation of one tinted drawable in a small private helper. The on and off choices then both come from the same place, and the new setters do not add two more copies of the getDrawable, null check and setTint pattern. The existing code in buildDots, animateDot and setCurrent stays as it is, since it works and its transitions need two separate drawables anyway. setSelectedColor and setDotColor each store the field and repaint.

One consequence of repainting is that a dot mid-fade gets its final look at once, without waiting for the rest of the 200 ms transition. That is the end state the fade was heading toward, and the set already holds that end state, so it is acceptable. Dots that the fill coroutine has not reached yet are simply off and repaint as off. When the coroutine reaches them later, animateDot creates its drawables from the current color fields, so they come out in the new colors.

For the gap width, I need the spacers to be findable. They carry no tag today, and the comment in buildDots relies on that to say they are never matched as dots. I will tag each spacer "space" + i, where i is the dot it follows. findViewWithTag compares tags with equals, so "space1" can never collide with "dot1", and the dot lookups in setCurrent keep working. The comment has to change to describe the new spacer tag. setSpaceWidth then walks indices 0 to dotsCount − 2. For each spacer it finds, it sets the layout params width and calls requestLayout, because changing the params object in place does not trigger a layout pass by itself. A missing spacer is skipped. That can happen if the public dotsCount field was changed without a rebuild.

Shape is different, because a circle and a line come from different layouts, dots_element and custom_dots_element, so a rebuild cannot be avoided. setDotShape returns early when the shape does not change. Otherwise it records a boolean per index saying whether that dot is in the lit set, switches dotShape, calls buildDots, and then paints the recorded indices with the on drawable and adds the new views to the set. buildDots keeps currentIndex as long as it is below dotsCount, and dotsCount has not changed, so the current dot is painted by setCurrent as before. The array cannot run out of bounds, because it is sized from the same dotsCount that the loop after the rebuild uses.

The installment list should see no difference. It calls setSpaceWidth, and if the row is recycled, the old spacers now pick up the width immediately. Right after that it calls setDotsCount, which rebuilds with the stored width exactly as today. Then setFilledCount still launches the coroutine unchanged. The only extra work is the loop over the existing spacers, and that loop finds nothing on a freshly constructed row.

Some smaller edge cases. With zero dots, every loop runs zero times. With one dot there are no spacers, and the setSpaceWidth loop bound dotsCount − 1 is 0, so it does nothing. If the coroutine is still running during a shape rebuild, it may call animateDot with a view that has already been detached. That view lands in the set, but the repaint loop never finds it through findViewWithTag, and the next buildDots clears it. So the set can hold a stale entry for a while, but it cannot paint the wrong dot.

The class comment has to stop claiming that the width waits for a rebuild. It should say instead that the color, shape and gap-width setters apply to the dots already shown and keep each dot's look. setSpaceWidth's own doc comment needs the same correction, and the new field gets a short comment explaining what the lit set means.

Tests should pin down several things. Spacer widths change immediately after setSpaceWidth on a built row of three dots. After setDotColor, unlit dots carry a dot_off_shape background tinted with the new color, and lit ones carry dot_on_shape. A dot passed to animateDot stays on through a setDotColor call and through a setDotShape switch. After setCurrent moves from 0 to 2, dot 0 repaints as off and dot 2 as on. setDotShape with the same shape leaves the children untouched.

@@ -3,8 +3,9 @@
  * constructor reads the color, count, starting position, shape and gap-width attributes, and then
  * buildDots inflates one view per dot with spacer views between them. Each dot is tagged with its
  * index so that setCurrent can find it. setCurrent keeps shownIndex, the dot painted as selected,
- * in step with currentIndex, and cross-fades the old and new dots over 200 ms when they differ. A
- * new spaceWidth only reaches the spacers on the next buildDots call.
+ * in step with currentIndex, and cross-fades the old and new dots over 200 ms when they differ.
+ * The color, shape and gap-width setters apply to the dots already on screen, and each dot keeps
+ * its selected or unselected look.
  */
 package lc.deck.tattelecom.ui.custom_views.dotsView;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.TableRow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lc.deck.tattelecom.R;
 
 import unnamed.DotShape;
@@ -41,6 +45,11 @@
      */
     public int shownIndex;
     public DotShape dotShape;
+    /**
+     * Dot views that currently have the selected look, whether set by setCurrent or by
+     * animateDot. The appearance setters use it to repaint each dot with the look it already has.
+     */
+    private final Set<View> litDots = new HashSet<>();
 
     public DotsView(Context context) {
         this(context, null);
@@ -96,6 +105,8 @@
         // Rebuilding starts from an empty row, so dots and spacers from an earlier build do not
         // stack up.
         removeAllViews();
+        // Freshly inflated dots all start with the unselected look.
+        litDots.clear();
 
         // A position past the end resets both indexes to 0. With zero dots this always happens,
         // and setCurrent then finds no dot to paint.
@@ -118,8 +129,8 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // setCurrent finds dots only through this "dot" + index tag. Spacers get no tag, so
-            // they are never matched.
+            // setCurrent finds dots only through this "dot" + index tag. Spacers carry a separate
+            // "space" + index tag, so they are never matched as dots.
             v.setTag("dot" + i);
             Drawable drawable2 = getContext().getResources().getDrawable(
                     R.drawable.dot_off_shape,
@@ -136,6 +147,7 @@
             // which is five children.
             if (i != dotsCount - 1) {
                 View sc = LayoutInflater.from(getContext()).inflate(R.layout.dot_center, this, false);
+                sc.setTag("space" + i);
                 sc.getLayoutParams().width = spaceWidth;
                 addView(sc);
             }
@@ -167,6 +179,7 @@
 
         v.setBackground(transition);
         transition.startTransition(200);
+        litDots.add(v);
     }
 
     public final void setDotsCount(int count) {
@@ -217,6 +230,7 @@
 
                 v2.setBackground(transition);
                 transition.startTransition(200);
+                litDots.remove(v2);
 
                 animateDot(v1);
             }
@@ -234,14 +248,91 @@
                 if (drawable != null) drawable.setTint(selectedColor);
 
                 v.setBackground(drawable);
-            }
-        }
-    }
-
-    /**
-     * Only stores the width. Existing spacers keep their old width until buildDots runs again.
+                litDots.add(v);
+            }
+        }
+    }
+
+    /**
+     * Stores the width and applies it to the spacers already in the row, so the gaps change at
+     * once. buildDots uses the stored width for the spacers it creates later.
      */
     public final void setSpaceWidth(int spaceWidth) {
         this.spaceWidth = spaceWidth;
+
+        for (int i = 0; i < dotsCount - 1; i++) {
+            View sc = findViewWithTag("space" + i);
+            if (sc == null) continue;
+
+            sc.getLayoutParams().width = spaceWidth;
+            sc.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the color of selected dots and repaints the dots already shown.
+     */
+    public final void setSelectedColor(int color) {
+        this.selectedColor = color;
+        repaintDots();
+    }
+
+    /**
+     * Sets the color of unselected dots and repaints the dots already shown.
+     */
+    public final void setDotColor(int color) {
+        this.dotColor = color;
+        repaintDots();
+    }
+
+    /**
+     * Switches between circle and line dots. The row is rebuilt with the new layout, and every
+     * dot that had the selected look, including dots filled by setFilledCount, keeps it.
+     */
+    public final void setDotShape(DotShape shape) {
+        if (shape == dotShape) return;
+
+        boolean[] lit = new boolean[dotsCount];
+        for (int i = 0; i < dotsCount; i++) {
+            View v = findViewWithTag("dot" + i);
+            lit[i] = v != null && litDots.contains(v);
+        }
+
+        dotShape = shape;
+        buildDots();
+
+        for (int i = 0; i < dotsCount; i++) {
+            if (!lit[i]) continue;
+
+            View v = findViewWithTag("dot" + i);
+            if (v != null) {
+                v.setBackground(createDotDrawable(true));
+                litDots.add(v);
+            }
+        }
+    }
+
+    /**
+     * Gives every dot a fresh background in the current colors. A dot that is still fading gets
+     * its final look at once.
+     */
+    private void repaintDots() {
+        for (int i = 0; i < dotsCount; i++) {
+            View v = findViewWithTag("dot" + i);
+            if (v == null) continue;
+
+            v.setBackground(createDotDrawable(litDots.contains(v)));
+        }
+    }
+
+    private Drawable createDotDrawable(boolean selected) {
+        Drawable drawable = getContext().getResources().getDrawable(
+                selected ? R.drawable.dot_on_shape : R.drawable.dot_off_shape,
+                null
+        );
+
+        if (drawable != null) drawable.setTint(selected ? selectedColor : dotColor);
+
+        return drawable;
     }
 }
